When creating a database object fails partway, the wizard tries to undo the statements that already ran. If that undo fails too, the user is told only about the original SQL error. The failed cleanup goes to the log, and only its first failure, so nobody learns that a half-created object may remain. Attempt every selected undo statement even when an earlier one fails. Log each failure, and list the failed statements with their reasons in the error the user gets. When the undo succeeds or nothing had run, the error text must stay as it is.

The creation loop counts the commands that completed, and when one fails, the handler asks `getUndoScript` for that many drop commands. It runs them as one list and then looks for an exception on any of them. The first one found is thrown, caught a few lines further down and written to the log. After that the handler raises a `CreatorException` built solely from the original failure.

The cause of the gap is that the result of the undo never leaves its own `catch` block. The message to the user is put together as if the cleanup had worked, whether it did or not. That is the one case where the user has something to do by hand: a table or index may be sitting in the schema, and the next attempt with the same name would probably fail for a reason that looks unrelated.

The second weakness is in how the result is read. The inner loop throws at the first command with an exception, so a second failing drop is never mentioned even in the log. Whether the executor carries on through the list after a failure isn't something this code decides, and I would have to check it. A message listing what failed is only trustworthy if I know each command was really tried.

So I run the undo commands one at a time, the same way the creation loop runs its commands: build an `Executable`, set the user log level, call `executeInUIE` with the statement priority, and inspect the returned result. Each command then has its own outcome, and a failure is recorded without ending the loop. The alternative is to keep the list call and walk all the results afterwards, but that depends on what a result looks like for a command that was never started. The single call has a pattern a few lines above that already shows how to read it.

To run them singly I want the plain SQL strings, because the text of the failing drop belongs in the message. At present the selection of undo commands is mixed with building the `ISqlScript`. I move the selection into a private helper, `selectUndoCommands`, which returns strings, and let `getUndoScript` wrap those in executables. `getUndoScript` is public and static and documented as useful for testing, so its signature, its null for a count of zero and its selection rule all have to stay.

The rule itself is worth pinning down with values. For a count of 2 and the list [a, null, b, c], the present loop appends a, skips the null, appends b and stops, giving a, b. The helper adds a, sees size 1, passes over the null with the size still 1, adds b, reaches size 2 and stops. The size of the result list takes over from the separate counter, and both only move on non-null entries. A count of zero needs its own early return in the helper, since otherwise the loop would add the first entry before comparing sizes.

Now a whole failure. Take three commands, CREATE TABLE t, CREATE INDEX i and a third that is invalid, with the undo list [null, DROP INDEX i, DROP TABLE t]. The count is 2, so the selected undo commands are DROP INDEX i and DROP TABLE t. Suppose DROP INDEX i fails with the message "lock timeout". Under the present lines the user sees the heading "The SQL execution failed! ", the cause of the third command and its source, and the log gets "lock timeout". Nothing on the screen hints that the index may have survived.

With the new lines DROP INDEX i fails, its message is logged, and DROP TABLE t is still attempted. The same text comes first, unchanged, followed by a blank line, a sentence saying that the operation could not be fully reverted, and then DROP INDEX i with "lock timeout" indented beneath it. If DROP TABLE t had failed as well, it would appear as a second entry, and the log would hold two lines instead of one. In this example the table drop may well take the index with it, which is why the sentence says that objects may still exist and doesn't claim that they do.

When every undo command succeeds, the list of problems is empty and the helper that formats it returns an empty string. The message then ends with the source of the failing command, exactly as it does now. The same holds when the very first command fails: the count is 0, the selection is empty, no undo command is issued, and the text has nothing appended. I prefer this to announcing a successful cleanup, because the code only knows that the selected statements ran without error, and that is weaker than knowing the schema is clean.

I considered also warning when there are fewer undo commands than completed commands. The null handling speaks against it: a null entry looks like a deliberate way to say that a command needs no drop of its own, for example an index that disappears along with its table. Counting those as unreverted would raise a false alarm in ordinary failures. Only a drop that was tried and failed gets reported.

There is a related question that I leave alone. The selection takes entries from the front of the inverted list, so if a generator supplies one drop per command and the script stops early, the front entries may belong to commands that never ran. Whether that happens depends on how the generators fill the list, and that has to be checked before the rule of a public method changes. Running each drop independently at least means that such a mismatched drop no longer threatens the ones after it, and its failure becomes visible to the user.

Exception handling keeps its present width. The undo step still catches `ExecutionException` and still logs `getMessage()`, and I put that same message in the user text. I don't reach for `getCause()` there the way the main message does, because a missing cause during cleanup would throw and bury the original SQL error. The thrown type is still `CreatorException`, and the wizard that calls `create` and tests its boolean result needs no change; neither do the dialect-specific creators that extend this class.

One consequence of separate calls is that each undo command is handed to the executor on its own, so other work of equal priority could probably slip in between two drops. The creation loop already has that property for the commands being undone, so I accept it here. The descriptions of `create` and `createObjectByScript` say nothing about failure today, so I state in both what happens to the completed commands and what the exception tells.

A test should use an executor that can be told which statements fail. The main case is two completed commands, a failing third and a failing first drop: the second drop must still be issued, and the message must contain the first drop and its reason but not the second. A companion case with both drops failing should find both entries, in the order they were tried. Two more should compare the full text with today's for a clean undo and for a failure on the first command. Finally, `getUndoScript` should still give null for a count of 0 and a, b for [a, null, b, c] with a count of 2.

@@ -22,6 +22,7 @@
 import com.raldaro.toad.util.logging.Logger;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +67,31 @@
             return null;
         }
         ISqlScript result = new SqlScript();
-        int dropCommandCount = 0;
+        for (String currentItem : selectUndoCommands(ddlUndoCommands, successfulCommandCount)) {
+            result.append(new Executable(currentItem));
+        }
+        return result;
+    }
+
+    /**
+     * Selects the undo commands which are to be run after the given amount of executed commands.
+     *
+     * @param ddlUndoCommands drop commands in inverted order
+     * @param successfulCommandCount amount of already executed commands
+     * @return the selected undo commands, empty when nothing was executed
+     */
+    private static List<String> selectUndoCommands(List<String> ddlUndoCommands, int successfulCommandCount) {
+        List<String> result = new ArrayList<>();
+        if (successfulCommandCount == 0) {
+            return result;
+        }
         // Null entries are skipped and do not count. With successfulCommandCount 2 and undo list
-        // [a, null, b, c], the script is a, b.
+        // [a, null, b, c], the result is a, b.
         for (String currentItem : ddlUndoCommands) {
             if (currentItem != null) {
-                result.append(new Executable(currentItem));
-                dropCommandCount++;
+                result.add(currentItem);
             }
-            if (dropCommandCount == successfulCommandCount) {
+            if (result.size() == successfulCommandCount) {
                 break;
             }
         }
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Creates the db object.
+     * Creates the db object. When a command fails, the creation is reverted, and the exception
+     * also tells which undo commands failed.
      *
      * @param wizardStructure the wizard structure
      * @param monitor the monitor
@@ -108,7 +126,9 @@
     }
 
     /**
-     * Creates the object by script.
+     * Creates the object by script. The first failing command ends the script; undo commands are
+     * then run for the commands completed before it, and those that fail are listed in the
+     * message of the thrown exception.
      *
      * @param ddlScript object creation script
      * @param wizardStructure the wizard structure
@@ -139,33 +159,11 @@
         catch (CommandExecutionException e) {
             // Some error -> object not created, try to clean up - do not save result
             monitor.subTask("Reverting operation...");
-            // The undo list is expected in inverted order, so its first entries undo the last
-            // successful commands.
-            ISqlScript newDbObjectDropScript = getUndoScript(ddlScript.getDdlUndoCommands(), successfulCommandCount);
-            if (newDbObjectDropScript != null) {
-                try {
-                    for (IExecutable cmd : newDbObjectDropScript.getCommands()) {
-                        if (cmd instanceof Executable) {
-                            ((Executable) cmd).setLogLevel(IExecutable.LogLevel.USER);
-                        }
-                    }
-                    exec.executeInUIE(newDbObjectDropScript.getCommands(), ExecutorOperationPriority.STATEMENT_EXECUTION);
-                    if (newDbObjectDropScript.hasExecutionException()) {
-                        for (IExecutable c : newDbObjectDropScript.getCommands()) {
-                            if (c.getResult().hasExecutionException()) {
-                                throw c.getResult().getException();
-                            }
-                        }
-                    }
-                }
-                catch (ExecutionException e1) {
-                    Logger.getLogger(getClass()).error(e1.getMessage());
-                }
-
-            }
-            // The message includes the cause of the failure and the source of the failing command.
+            List<String> revertProblems = revertExecutedCommands(exec, ddlScript.getDdlUndoCommands(), successfulCommandCount);
+            // The message includes the cause of the failure, the source of the failing command and
+            // the undo commands that failed, if any.
             throw new CreatorException("The SQL execution failed! " + Str.NEW_LINE + "\t" + e.getCause().getMessage() + Str.NEW_LINE + Str.NEW_LINE
-                    + e.getCommand().getOriginalSource());
+                    + e.getCommand().getOriginalSource() + getRevertProblemsMessage(revertProblems));
         }
         try {
             monitor.subTask("Finishing...");
@@ -177,6 +175,49 @@
             throw new CreatorException(getAnnouceSuccessErrorMessage(e));
         }
         return true;
+    }
+
+    /**
+     * Reverts the commands which were executed before the failure. A failing undo command does not
+     * stop the others, so that as little as possible is left behind in the database.
+     *
+     * @param exec the executor pool
+     * @param ddlUndoCommands drop commands in inverted order
+     * @param successfulCommandCount amount of already executed commands
+     * @return the failed undo commands with their error messages, empty when none failed
+     */
+    private List<String> revertExecutedCommands(IExecutorPool exec, List<String> ddlUndoCommands, int successfulCommandCount) {
+        List<String> problems = new ArrayList<>();
+        for (String currentItem : selectUndoCommands(ddlUndoCommands, successfulCommandCount)) {
+            Executable undoCommand = new Executable(currentItem);
+            undoCommand.setLogLevel(IExecutable.LogLevel.USER);
+            try {
+                IExecutionResult undoResult = exec.executeInUIE(undoCommand, ExecutorOperationPriority.STATEMENT_EXECUTION);
+                if (undoResult.hasExecutionException()) {
+                    throw undoResult.getException();
+                }
+            }
+            catch (ExecutionException e) {
+                Logger.getLogger(getClass()).error(e.getMessage());
+                problems.add(currentItem + Str.NEW_LINE + "\t" + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the part of the error message which describes an incomplete revert.
+     *
+     * @param revertProblems the failed undo commands with their error messages
+     * @return the message part, empty when no undo command failed
+     */
+    private String getRevertProblemsMessage(List<String> revertProblems) {
+        if (revertProblems.isEmpty()) {
+            return "";
+        }
+        String separator = Str.NEW_LINE + Str.NEW_LINE;
+        return separator + "The operation could not be fully reverted, some objects may still exist in the database. Failed undo commands:"
+                + separator + String.join(separator, revertProblems);
     }
 
     /**
